The remote config is not applied all-or-nothing. If a fetched or stored text parses as a JSON object but "enabled" or "autoTrackMask" holds a value of the wrong type, the loader may already have taken "disableSDK" (and possibly "enabled") from it. It still reports the text as rejected, so the text is not kept. The SDK can then run with a mix of old and new answers, or stay disabled for the session because of a config it refused. Readers on other threads can also see a half-swapped pair. A config should be taken whole or not at all.

Today `apply` does three things in one try block. It parses the text into a `JSONObject`, then writes straight into the live state: the inherited `disabled` field from `optBoolean("disableSDK", false)`, then the volatile `enabled` from `getBoolean`, then the volatile `autoTrackMask` from `getInt`. The last two are strict. Each throws a JSON exception when the key is present but its value cannot be read as the wanted type. That exception is caught, logged, and turned into `false`. The doc comment promises that "the answers then stay as they were", but by then some assignments have already happened.

The cause is the order: the code writes each value to the live field as soon as it reads it. Validation and commit are interleaved. Any failure after the first line leaves the object half updated.

Take a session whose stored copy is {"disableSDK":false,"enabled":true,"autoTrackMask":3}, with a fresh answer of {"disableSDK":true,"enabled":"maybe"}. Under the present lines `disabled` becomes true. Then `getBoolean("enabled")` throws on "maybe", `enabled` stays true, the mask stays 3, and `apply` returns false. `load` does not call `setStringR`, so the next launch reads the old copy again and the SDK comes back. For this session, though, it is switched off by a config it rejected. A second example is {"enabled":false,"autoTrackMask":"all"}. Here `enabled` flips to false, the mask stays at its old value, and again the text counts as rejected. I want both texts to leave `disabled`, `enabled` and the mask exactly where they were, which also matches the `false` returned.

There is a smaller tear of the same kind even when parsing succeeds. `enabled` and `autoTrackMask` are two separate volatile fields, written one after the other on the queue thread. A caller on another thread can read `isEnabled` or `isEventIgnored` between the two writes and see the new switch with the old mask. The fields are volatile, which shows the object is meant to be read from other threads, so the answers from one text should change together.

My approach splits parsing from committing. A private static `parse` does the empty check and all three reads into locals. It returns a small immutable holder with `disabled`, `enabled` and `autoTrackMask`, or null if anything fails, still logging through `DebugLog.logException` as before. `apply` keeps its name, signature and meaning for callers. It returns false when `parse` gives null and touches nothing in that case. Otherwise it sets the inherited `disabled` from the holder and publishes the holder through one volatile field. This replaces the two volatile fields. `isEventIgnored` and `isEnabled` each read that field once into a local and answer from it. With no holder yet they return null, as they do today when nothing has been applied.

I considered keeping the two fields and just reading into locals before assigning them. That fixes the partial update on error but not the tear between readers. A single reference swap fixes both for little extra code. I also considered wrapping the writes in `synchronized`. That would force every reader into the lock on what are hot paths for event filtering, while a volatile reference to an immutable object needs no lock. The `disabled` field belongs to the parent class and I cannot fold it into the holder without changing the parent. So it is still written on its own, just before the swap, and only after the whole text has been read successfully.

The parsing rules themselves stay exactly as they are. "disableSDK" still uses `optBoolean` with false as the default, so a missing or odd value there reads as false and does not cause rejection. Both "enabled" and "autoTrackMask" are still optional: an absent key gives null, and a present but unreadable one fails the text. Making "disableSDK" strict too would change which stored texts are accepted. That is a separate decision, so I leave it. `isEventIgnored` keeps its formula `(eventType | mask) != mask`, and `load` needs no change at all. It still applies the stored copy first, then the fresh one, and calls `setStringR` only when `apply` returns true. It will now store exactly the texts that were really applied in full.

There are a few edge cases. An empty or null text returns false without logging, as now. Text that is not a JSON object throws in the constructor before any read, as now, and nothing changes. If the stored copy is bad and the fresh one good, the fresh one is applied whole. If both are bad, the answers stay unset and the getters keep returning null. If the text holds a JSON null for "enabled", `has` is true and `getBoolean` throws, so the whole text is rejected instead of `disabled` having been set first.

The comments need updating. The doc on `apply` should say that every answer stays as it was on failure and that all are replaced together on success. The class doc should state that a text is taken whole: if "enabled" or "autoTrackMask" holds a value of the wrong type, none of the answers change and the text is not kept. The constructor and the `TokenProvider` interface do not change, so the construction in `BaseDataApi` compiles and behaves as before.

A test should call `apply` with a valid text, then with {"disableSDK":true,"enabled":"maybe"}, and check three things: the call returns false, `disabled` is still false, and `isEnabled` and the mask answers are unchanged. A second case should do the same with a bad "autoTrackMask" after a good "enabled". A third should check that a valid text with neither optional key makes both getters return null and sets `disabled` from "disableSDK".

@@ -19,7 +19,9 @@
  * Loads the SDK's remote config on the SDK's queue: first the copy kept in the provider's
  * remote_config store, then a fresh one from the collector's /api/app/config (the token goes in
  * the "token" header), which replaces the kept copy. Keys read: "disableSDK" (boolean),
- * "enabled" (boolean) and "autoTrackMask" (the AppEvent codes still tracked).
+ * "enabled" (boolean) and "autoTrackMask" (the AppEvent codes still tracked). A text is taken
+ * whole: if "enabled" or "autoTrackMask" holds a value of the wrong type, none of the answers
+ * change and the text is not kept.
  */
 public final class RemoteConfigLoader extends RemoteConfig {
 
@@ -27,10 +29,22 @@
         String getToken();
     }
 
+    /** The answers read from one config text; swapped in as a unit so readers never see a mix. */
+    private static final class Settings {
+        final boolean disabled;
+        final Boolean enabled;
+        final Integer autoTrackMask;
+
+        Settings(boolean disabled, Boolean enabled, Integer autoTrackMask) {
+            this.disabled = disabled;
+            this.enabled = enabled;
+            this.autoTrackMask = autoTrackMask;
+        }
+    }
+
     private final DataApi api;
     private final TokenProvider tokenProvider;
-    private volatile Boolean enabled;
-    private volatile Integer autoTrackMask;
+    private volatile Settings settings;
 
     public RemoteConfigLoader(DataApi api, TokenProvider tokenProvider) {
         this.api = api;
@@ -44,13 +58,15 @@
 
     @Override
     public Boolean isEventIgnored(int eventType) {
-        Integer mask = autoTrackMask;
+        Settings current = settings;
+        Integer mask = current == null ? null : current.autoTrackMask;
         return mask == null ? null : (eventType | mask) != mask;
     }
 
     @Override
     public Boolean isEnabled() {
-        return enabled;
+        Settings current = settings;
+        return current == null ? null : current.enabled;
     }
 
     final void load() {
@@ -76,20 +92,35 @@
         }
     }
 
-    /** False when the text is empty or not a JSON object; the answers then stay as they were. */
+    /**
+     * False when the text is empty, not a JSON object, or holds a value of the wrong type for
+     * "enabled" or "autoTrackMask"; every answer then stays as it was. Otherwise all of them are
+     * replaced together.
+     */
     final boolean apply(String json) {
+        Settings parsed = parse(json);
+        if (parsed == null) {
+            return false;
+        }
+        disabled = parsed.disabled;
+        settings = parsed;
+        return true;
+    }
+
+    /** Reads every key before anything is changed; null when the text cannot be taken whole. */
+    private static Settings parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
         try {
             JSONObject config = new JSONObject(json);
-            disabled = config.optBoolean("disableSDK", false);
-            enabled = config.has("enabled") ? config.getBoolean("enabled") : null;
-            autoTrackMask = config.has("autoTrackMask") ? config.getInt("autoTrackMask") : null;
-            return true;
+            boolean disabledValue = config.optBoolean("disableSDK", false);
+            Boolean enabledValue = config.has("enabled") ? config.getBoolean("enabled") : null;
+            Integer maskValue = config.has("autoTrackMask") ? config.getInt("autoTrackMask") : null;
+            return new Settings(disabledValue, enabledValue, maskValue);
         } catch (Exception e) {
             DebugLog.logException(e);
-            return false;
+            return null;
         }
     }
 }
